Calling update today fetches new theme graphics as soon as the version check finds them. An app cannot ask the user first or wait for a better moment, and observers never hear that an update is merely available.

Let an app check without downloading, with observers told UPDATE_NEEDED, and start the download later without another check. It should be able to ask whether an update is waiting. A failed download must stay available for retry, a later check replaces the earlier finding, and approval during a running download must not start a second. The existing update call keeps its behaviour.

The present update method does two jobs in one go. It checks connectivity, runs CheckForUpdateTask, and when the callback receives UPDATE_NEEDED it stores the remote version in mGraphicsVersion and calls performUpdate straight away. Whoever calls update has therefore agreed to the download before knowing whether there is one. For graphics archives on a phone that is a real limitation, since the app may want to prompt the user or wait until a game round is over.

The callback makes the gap plain. For UPDATE_NEEDED it tells observers nothing, and its own comment explains that performUpdate reports UPDATE_STARTED and then the final status. The first thing an observer hears about new graphics is that they are already on their way. The status code for "there is something to fetch" exists, but it is consumed internally and never leaves the class.

Most of what I need is already here. The check and the download are separate tasks with separate callbacks, and mGraphicsVersion carries the result of one to the other. So I split the path at the point where it is already joined: one private method runs the check and takes a boolean saying whether to go on to the download. update passes true and a new public checkForUpdate passes false. A second public method, applyPendingUpdate, enters performUpdate with the stored version.

I consider a constructor option that switches the whole manager into a "do not download" mode, and I decide against it. The same app may well want an immediate update from a settings screen and a quiet check at startup, so the choice belongs to the call, not to the object. The factory builds the manager with a context and the metadata, and that two-argument constructor stays as it is. The simpler idea of only adding the check, and letting the app call update to accept, works too, but it repeats a version check whose answer is already held in a field.

Once the version can wait in the field, its lifetime matters. Today it is overwritten by each check that needs an update and never cleared, which is harmless because nothing asks about it. With a pending state, each finished check has to replace the finding: UPDATE_NEEDED stores the version, any other status stores null. That means a check that fails also withdraws an earlier offer. I accept that, because the next successful check brings it back, and the app never acts on something the latest check did not confirm. A check that stops early for lack of connectivity never reaches the callback, so it leaves the offer alone.

Saving needs care as well. The finishing callback currently calls save on the field, not on the version that was current when the download began. Suppose version 4 is downloading and a further check finds version 5 before it ends. Under the present lines the field then holds 5, and success saves 5 although the download was started for 4. Separate checks make that overlap more likely, and now that a check can also set the field to null, the same line could fail outright. So performUpdate captures the version in a final local, and the callback saves that one.

After a successful download the offer should disappear, but only if it is covered by what was just installed. In the example above the field holds 5 and the captured version is 4, so comparing 5 with 4 gives a value above zero and the offer of 5 survives. If the extra check found 4 again, the comparison gives zero and the offer is cleared. The null test comes first, because a check that found nothing may have emptied the field while the download ran.

A failed download needs no extra handling. The field is not touched when the download starts, so when the final status is anything but UPDATE_FINISHED the version is still there and applyPendingUpdate can be called again. The same holds when performUpdate stops at its own connectivity test: observers get NETWORK_UNAVAILABLE_ERROR and the offer stays. This also applies after a plain update call, whose failed download can now be retried the same way.

Keeping the version in the field during the download has one consequence: a second tap on a confirm button would find it and start another UpdateTask for the same graphics. I guard against that with a count of running downloads, and isUpdatePending answers false while it is above zero. I use a count and not a boolean because update itself can still be called twice and run two downloads, as it can today; a boolean would go back to false when the first of them ends. I leave that behaviour of update alone, since restricting it is not asked for.

The position of the count matters. It goes up before UPDATE_STARTED is sent, so an observer that reacts to that status by calling applyPendingUpdate gets false. It goes down as the first step of the finishing callback, so by the time the final status arrives a failed update can be applied again directly from the observer. It is not raised when connectivity is missing, because that path returns earlier and nothing would lower it again.

Take a device with saved version 3 and remote version 4. Calling update today gives observers UPDATE_STARTED and then, if all goes well, UPDATE_FINISHED, and it does the same afterwards. Calling checkForUpdate instead gives observers UPDATE_NEEDED only, and isUpdatePending returns true. applyPendingUpdate then returns true, the observers see UPDATE_STARTED and UPDATE_FINISHED, version 4 is saved, and isUpdatePending is false. Without a finding, applyPendingUpdate returns false and notifies nobody, so the return value is what tells the app there was nothing to do.

All of this state is plain fields without locking. The callbacks probably arrive on the main thread, as is usual for AsyncTask results, and I document that the new methods belong there too. One narrow overlap remains: a check that read the old saved version but reports after the download has finished can offer the installed version once more. Applying it costs a redundant download and leaves the same version saved, so I do not add machinery for it. It is also worth confirming that UpdateTask fetches whatever is current on the server; if so, a long wait could install something newer than the recorded version, which the next check would simply offer again.

The new methods sit on the implementation class. ThemeManager probably needs matching declarations before code that holds only the interface can use them, but that is a separate step and nothing here depends on it. Existing observers need no change as long as nobody calls checkForUpdate; once an app does, its observers have to expect UPDATE_NEEDED. The comments on the field, in the callback and at the top of the class describe the automatic chain as the only path, so they need to change along with the code.

A test should pin the contrast first: with a check that returns UPDATE_NEEDED, update starts a download while checkForUpdate only notifies. Then it should cover applying with nothing pending, applying twice during one download, retrying after a failed download, and a later check that reports another status withdrawing the offer. The most valuable case is the overlap, where version 5 is found while 4 is downloading: version 4 must be the one saved and 5 must still be pending. Both tasks are constructed inside the class, so such tests probably need a controlled executor or shadowed tasks.

@@ -3,8 +3,9 @@
  * Construction first makes sure a local copy exists by extracting the bundled archive when needed,
  * then loads metadata from that configuration. update checks connectivity and runs
  * CheckForUpdateTask; on UPDATE_NEEDED it chains into performUpdate, which runs UpdateTask, saves
- * the new version and reloads metadata. Every final status reaches observers through one
- * Observable.
+ * the new version and reloads metadata. checkForUpdate runs the same check but stops there: it
+ * reports UPDATE_NEEDED and keeps the version pending until applyPendingUpdate downloads it. Every
+ * final status reaches observers through one Observable.
  */
 package com.obverel.juice.service.theme;
 
@@ -40,10 +41,16 @@
     private Context mContext;
     private MetaData mMetaData;
     /**
-     * Holds the remote version from the last check that needed an update; it is saved only after
-     * its download and extraction succeed.
+     * Holds the remote version found by the last finished check, or null if that check did not
+     * report UPDATE_NEEDED. It stays here until its download and extraction succeed, so a failed
+     * update can be applied again without another check.
      */
     private GraphicsVersion mGraphicsVersion;
+    /**
+     * Number of UpdateTasks started and not yet finished. A count rather than a flag, because
+     * overlapping calls to update may each start a download.
+     */
+    private int mRunningDownloads;
     private ThemeObservable mThemeObservable;
 
     public ThemeManagerImpl(Context context, MetaData metaData) {
@@ -107,7 +114,28 @@
         return new File(filesDir, confFileName).exists();
     }
 
+    /**
+     * Checks for newer graphics and downloads them right away if there are any.
+     */
     public void update() {
+        startCheck(true);
+    }
+
+    /**
+     * Checks for newer graphics without downloading them. Observers receive the result of the
+     * check, including UPDATE_NEEDED, after which applyPendingUpdate starts the download. Call it
+     * from the main thread, like the other update methods.
+     */
+    public void checkForUpdate() {
+        startCheck(false);
+    }
+
+    /**
+     * Runs the version check shared by update and checkForUpdate.
+     *
+     * @param download whether a needed update is downloaded as soon as the check finds it
+     */
+    private void startCheck(final boolean download) {
         if (!Connectivity.isConnectivityAvailable(mContext)) {
             mThemeObservable.notifyUpdate(StatusCode.NETWORK_UNAVAILABLE_ERROR);
             return;
@@ -116,11 +144,17 @@
         new CheckForUpdateTask(mContext, mMetaData, new CheckForUpdateTask.CheckForUpdateCallback() {
             @Override
             public void onCheckForUpdateFinished(GraphicsVersion graphicsVersion, ThemeManager.StatusCode statusCode) {
-                // On UPDATE_NEEDED observers hear nothing yet, because performUpdate reports
-                // UPDATE_STARTED and then the final status. All other codes, including UP_TO_DATE,
-                // go straight to observers.
-                if (statusCode == StatusCode.UPDATE_NEEDED) {
-                    mGraphicsVersion = graphicsVersion;
+                boolean updateNeeded = statusCode == StatusCode.UPDATE_NEEDED;
+
+                // Every finished check replaces the previous finding, so an update is only
+                // pending while the latest check still stands behind it.
+                mGraphicsVersion = updateNeeded ? graphicsVersion : null;
+
+                // When downloading right away observers do not hear UPDATE_NEEDED, because
+                // performUpdate reports UPDATE_STARTED and then the final status. All other codes,
+                // including UP_TO_DATE, and UPDATE_NEEDED from a check without download go
+                // straight to observers.
+                if (updateNeeded && download) {
                     performUpdate();
                 } else {
                     mThemeObservable.notifyUpdate(statusCode);
@@ -129,23 +163,61 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Tells whether applyPendingUpdate would have something to download. This is false while a
+     * download is running, and true again if that download fails.
+     */
+    public boolean isUpdatePending() {
+        return mGraphicsVersion != null && mRunningDownloads == 0;
+    }
+
+    /**
+     * Downloads the update found by the last check, without checking again. Progress and the final
+     * status reach observers exactly as they do for update.
+     *
+     * @return false if no update is pending, in which case observers are not notified
+     */
+    public boolean applyPendingUpdate() {
+        if (!isUpdatePending()) {
+            return false;
+        }
+
+        performUpdate();
+        return true;
+    }
+
     private void performUpdate() {
         // Connectivity is checked again right before the download, so a loss after the version
-        // check ends here with NETWORK_UNAVAILABLE_ERROR.
+        // check ends here with NETWORK_UNAVAILABLE_ERROR. The update stays pending in that case.
         if (!Connectivity.isConnectivityAvailable(mContext)) {
             mThemeObservable.notifyUpdate(StatusCode.NETWORK_UNAVAILABLE_ERROR);
             return;
         }
 
+        // Another check may replace mGraphicsVersion while the download runs, so the version being
+        // downloaded is remembered separately.
+        final GraphicsVersion downloadVersion = mGraphicsVersion;
+
+        // Counted before observers are told, so that applying again from within their
+        // notification does not start a second download.
+        mRunningDownloads++;
         mThemeObservable.notifyUpdate(StatusCode.UPDATE_STARTED);
 
         new UpdateTask(mContext, mMetaData, new UpdateTask.UpdateCallback() {
             @Override
             public void onUpdateFinished(StatusCode status) {
+                mRunningDownloads--;
+
                 if (status == StatusCode.UPDATE_FINISHED) {
                     // The version is saved only on success, so a failed download or unzip leaves
-                    // the previously saved version in place.
-                    mGraphicsVersion.save();
+                    // the previously saved version in place and the update pending.
+                    downloadVersion.save();
+
+                    // A newer version found during the download is still waiting to be applied.
+                    if (mGraphicsVersion != null
+                            && mGraphicsVersion.compareTo(downloadVersion) <= 0) {
+                        mGraphicsVersion = null;
+                    }
                 }
                 // initialize the metadata from the new configuration
                 mMetaData.initializeFromConfiguration();
